The integer lookups on gender, head pose direction and emotion return null for any number they do not list, even though each enum has an UNKNOWN constant, and its number is not the same in all three. Whoever decodes engine results has to check for null every time. We want a lookup that always yields a constant, for a single number and for a set of head pose directions, with the listener documentation asking for UNKNOWN rather than null. Existing lookups must keep their results. Two constants sharing a number should fail at once rather than silently hide one.

The three enums here each translate between a constant and an integer. Going from constant to integer is safe. Going back is not: valueOf(int) reads a map and returns whatever it finds, so an unlisted number comes back as null. The comment in the Gender version admits this and tells the caller to check the result before switching on it. That puts the burden on every place that decodes a result, and forgetting it once means a NullPointerException in a switch, far from the number that caused it.

What makes this awkward rather than merely strict is that every one of these enums already has an UNKNOWN constant. The vocabulary for "the engine said something we cannot name" exists, but the lookup does not use it. Nor can a caller paper over it with one shared number, because UNKNOWN is -1 for Gender and HeadPoseDirection and 7 for Emotion. Someone who learns the convention on Gender and passes -1 to Emotion.valueOf gets null.

Concrete values show the gap. Gender.valueOf(0) gives null today, since its values skip 0. Emotion.valueOf(-1) gives null as well, and so does HeadPoseDirection.valueOf(7), because the directions stop at 6. With the new lookup, Gender.fromValue(0), Emotion.fromValue(-1) and HeadPoseDirection.fromValue(7) each return the UNKNOWN of their own enum, while Emotion.fromValue(3) returns the same constant that Emotion.valueOf(3) returns.

The obvious shortcut is to make valueOf itself fall back to UNKNOWN. I decide against it. The null result is documented in the code, and a caller may rely on it to tell "not a listed number" apart from "the engine explicitly answered UNKNOWN". Those are different facts, and folding them together would change behaviour without any compile error to point at it. So valueOf keeps returning null for unlisted numbers, and fromValue sits next to it for callers who only want a constant they can use.

The second weakness is in how the maps are built. All three enums carry their own raw Map and fill it in a static block, and each valueOf needs a cast because of the raw type. Adding a fallback to each copy would triple the logic once more. I prefer one small typed helper, ValueLookup, that owns the map, the uniqueness rule and the fallback. Each enum then holds a single LOOKUP field built from values() and UNKNOWN, and the casts disappear.

For the helper to read the number from any of the enums it needs a common type, so I introduce CodedValue with just getValue. The enums already have a public getValue returning int, so implementing it asks nothing new of them. The bound on the helper, an enum that is also a CodedValue, keeps it from being used for anything else and lets it name the enum class in an error message.

Uniqueness deserves more than a comment. At present put simply overwrites, so if two constants shared a number the later one would win and the earlier one could never be found again, with nothing to show for it. HashMap.put returns the previous entry, so detecting the clash costs one comparison. The helper throws an IllegalStateException naming both constants and the number. For the Gender, direction and emotion values as they are declared now, the numbers have to be unique for the comments to hold, and with unique numbers this branch never runs.

Because the lookup is built during the enum's static initialization, such a clash would surface as an ExceptionInInitializerError the first time the enum is used. That is blunt, but it is a programming mistake in the enum itself and not something a device or an image can trigger, so failing on first use is the right moment. Any test that touches the enum would trip over it.

Initialization order is the one thing I want to be sure about. Enum constants are created before any other static field of the enum, so values() and UNKNOWN are both complete when LOOKUP is assigned. The present static blocks depend on the same guarantee. The map is never modified after the constructor returns and both fields of the helper are final, so reading it from a callback thread is safe.

Types nested in an interface are always public, so I cannot hide ValueLookup completely. I keep its constructor and both finder methods package-private instead. The enums, living in the same package, can use them, while code elsewhere sees the type but can do nothing with it. The alternative would be a separate top-level class, but the helper exists only for these enums and reads best right above them.

Head pose is reported as several directions at once; the manager that implements this interface works with an array of three. Decoding that means a loop around the lookup, so HeadPoseDirection also gets fromValues, which takes an int array and returns an array of the same length and order. For the input 0, -1, 9 it gives STRAIGHT, UNKNOWN, UNKNOWN. An empty input gives an empty array. I document that the input must not be null instead of inventing a meaning for it, since a missing array is not the same as an array of unknown directions.

The listener documentation has to follow. The parameters for directions, gender and dominant emotion say nothing about what arrives when the engine has no usable answer. I state that implementations should pass UNKNOWN and not null there. This is guidance and not enforcement: the interface cannot check it, and the existing implementations still have to be looked at to see whether each path honours it. The manager already starts its dominant emotion from UNKNOWN, so the wording probably matches the intent.

I deliberately add no method to the engine interface itself. Both the activity and the manager implement it, and a new abstract method would stop them from compiling, while a default method would raise the language level this code needs. Static methods on the enums avoid both problems, and the syntax stays with explicit type arguments, in keeping with the rest of the code.

A test should walk every constant of each enum and check that both lookups return it for its own getValue. It should then pin the split for unlisted numbers: null from valueOf and UNKNOWN from fromValue, with 0 for Gender, -1 for Emotion, and -2 and 7 for HeadPoseDirection. The array form needs the mixed input above and the empty one. The clash check can be tested from the same package with a tiny enum in which two constants share a number, expecting the lookup's constructor to throw.

@@ -19,14 +19,99 @@
 {
 	/*------------------------------Constants---------------------------------*/
 	/**
+	 * A constant that stands for an integer value reported by a face engine.
+	 */
+	public interface CodedValue
+	{
+		/**
+		 * Gets the integer value behind this constant.
+		 * 
+		 * @return Integer value
+		 */
+		public int getValue();
+	}
+	
+	/**
+	 * Finds the constants of one enum by their integer value.
+	 * 
+	 * Shared by the enums below. Members of an interface are always public, so
+	 * the constructor and the methods are package-private to keep this class
+	 * from being used elsewhere.
+	 * 
+	 * @param <E> Enum whose constants are looked up
+	 */
+	public static final class ValueLookup<E extends Enum<E> & CodedValue>
+	{
+		/**
+		 * Filled once by the constructor and never modified afterwards.
+		 */
+		private final Map<Integer, E> constantsByValue;
+		/**
+		 * Constant that stands in for values which are not listed.
+		 */
+		private final E unknown;
+		
+		/**
+		 * Constructor of a lookup over the given constants.
+		 * 
+		 * @param constants All constants of the enum
+		 * @param unknown Constant to fall back to for unlisted values
+		 * @throws IllegalStateException If two constants share a value
+		 */
+		ValueLookup(E[] constants, E unknown)
+		{
+			this.constantsByValue = new HashMap<Integer, E>();
+			this.unknown = unknown;
+			
+			for(E constant : constants)
+			{
+				E previous = this.constantsByValue.put(constant.getValue(), constant);
+				
+				// The earlier constant could never be found again, so refuse to go on.
+				if(previous != null)
+				{
+					throw new IllegalStateException(
+						constant.getDeclaringClass().getSimpleName()
+						+ ": " + previous + " and " + constant
+						+ " share the value " + constant.getValue());
+				}
+			}
+		}
+		
+		/**
+		 * Finds the constant with exactly this value.
+		 * 
+		 * @param value Integer value
+		 * @return The constant, or null if no constant has this value
+		 */
+		E find(int value)
+		{
+			return this.constantsByValue.get(value);
+		}
+		
+		/**
+		 * Finds the constant with this value, falling back to the unknown one.
+		 * 
+		 * @param value Integer value
+		 * @return The constant, or the unknown constant if none has this value
+		 */
+		E findOrUnknown(int value)
+		{
+			E constant = find(value);
+			return constant != null ? constant : this.unknown;
+		}
+	}
+	
+	/**
 	 * Genders.
 	 * 
 	 * Can be one of: UNKNOWN, FEMALE, MALE.
 	 */
-	public enum Gender
+	public enum Gender implements CodedValue
 	{
 		/**
 		 * Values skip 0, so Gender.valueOf(0) returns null rather than UNKNOWN.
+		 * Gender.fromValue(0) returns UNKNOWN.
 		 */
 		UNKNOWN(-1),
 		FEMALE(1),
@@ -34,18 +119,12 @@
 		
 		private int value;
 		/**
-		 * Raw map from the boxed int value to the constant, filled once by the static block below,
-		 * which runs after all constants exist.
-		 */
-		private static Map valueMap = new HashMap();
-		
-		static
-		{
-			// Two constants sharing a value would leave only the later one reachable through
-			// valueOf, so values must stay unique.
-			for(Gender g : Gender.values())
-				valueMap.put(g.value, g);
-		}
+		 * Lookup from the int value to the constant. Static fields are initialized after all
+		 * constants exist, so values() is complete here. Values must stay unique; the lookup
+		 * throws if two constants share one.
+		 */
+		private static final ValueLookup<Gender> LOOKUP =
+			new ValueLookup<Gender>(values(), UNKNOWN);
 		
 		/**
 		 * Constructor of a Gender enum value.
@@ -78,8 +157,22 @@
 		public static Gender valueOf(int value)
 		{
 			// Overloads the built-in valueOf(String). Returns null for any value not listed above,
-			// so check the result before switching on it.
-			return (Gender) valueMap.get(value);
+			// so check the result before switching on it, or use fromValue.
+			return LOOKUP.find(value);
+		}
+		
+		/**
+		 * Gets a Gender enum value from an integer value reported by an engine.
+		 * 
+		 * Unlike valueOf, this never returns null, so the result can be used in
+		 * a switch directly.
+		 * 
+		 * @param value Integer value
+		 * @return Gender enum value, UNKNOWN if the value is not listed
+		 */
+		public static Gender fromValue(int value)
+		{
+			return LOOKUP.findOrUnknown(value);
 		}
 	}
 	
@@ -89,7 +182,7 @@
 	 * Can be one of: UNKNOWN, STRAIGHT, TILT_LEFT, TILT_RIGHT, UP, DOWN, LEFT,
 	 * RIGHT.
 	 */
-	public enum HeadPoseDirection
+	public enum HeadPoseDirection implements CodedValue
 	{
 		/**
 		 * UNKNOWN is -1 while the real directions run from 0 to 6.
@@ -104,14 +197,11 @@
 		RIGHT(6);
 		
 		private int value;
-		private static Map valueMap = new HashMap();
-		
-		static
-		{
-			// Same lookup table as Gender; keep values unique.
-			for(HeadPoseDirection e : HeadPoseDirection.values())
-				valueMap.put(e.value, e);
-		}
+		/**
+		 * Same kind of lookup as in Gender; keep values unique.
+		 */
+		private static final ValueLookup<HeadPoseDirection> LOOKUP =
+			new ValueLookup<HeadPoseDirection>(values(), UNKNOWN);
 		
 		/**
 		 * Constructor of a HeadPoseDirection enum value.
@@ -141,8 +231,42 @@
 		 */
 		public static HeadPoseDirection valueOf(int value)
 		{
-			// Returns null for values outside -1..6.
-			return (HeadPoseDirection) valueMap.get(value);
+			// Returns null for values outside -1..6; fromValue returns UNKNOWN for them.
+			return LOOKUP.find(value);
+		}
+		
+		/**
+		 * Gets a HeadPoseDirection enum value from an integer value reported by
+		 * an engine.
+		 * 
+		 * Unlike valueOf, this never returns null, so the result can be used in
+		 * a switch directly.
+		 * 
+		 * @param value Integer value
+		 * @return HeadPoseDirection enum value, UNKNOWN if the value is not
+		 * listed
+		 */
+		public static HeadPoseDirection fromValue(int value)
+		{
+			return LOOKUP.findOrUnknown(value);
+		}
+		
+		/**
+		 * Gets the HeadPoseDirection enum values for several integer values, as
+		 * an engine reports them for one face.
+		 * 
+		 * @param values Integer values, must not be null
+		 * @return Array of the same length and order as the given one. Holds
+		 * UNKNOWN wherever a value is not listed, never null.
+		 */
+		public static HeadPoseDirection[] fromValues(int[] values)
+		{
+			HeadPoseDirection[] directions = new HeadPoseDirection[values.length];
+			
+			for(int i = 0; i < values.length; i++)
+				directions[i] = fromValue(values[i]);
+			
+			return directions;
 		}
 	}
 	
@@ -152,7 +276,7 @@
 	 * Can be one of: ANGER, DISGUST, FEAR, HAPPY, NEUTRAL, SAD, SURPRISED,
 	 * UNKNOWN.
 	 */
-	public enum Emotion
+	public enum Emotion implements CodedValue
 	{
 		/**
 		 * Values 0 to 7 match the list documented on AnalyzeFaceSyncResponse.dominantEmotion; keep
@@ -172,16 +296,11 @@
 		UNKNOWN(7);
 		
 		private int value;
-		private static Map valueMap = new HashMap();
-		
-		/**
-		 * Same lookup table as Gender; keep values unique.
-		 */
-		static
-		{
-			for(Emotion e : Emotion.values())
-				valueMap.put(e.value, e);
-		}
+		/**
+		 * Same kind of lookup as in Gender; keep values unique.
+		 */
+		private static final ValueLookup<Emotion> LOOKUP =
+			new ValueLookup<Emotion>(values(), UNKNOWN);
 		
 		/**
 		 * Constructor of an Emotion enum value.
@@ -211,8 +330,24 @@
 		 */
 		public static Emotion valueOf(int value)
 		{
-			// Returns null for values outside 0..7.
-			return (Emotion) valueMap.get(value);
+			// Returns null for values outside 0..7; fromValue returns UNKNOWN for them.
+			return LOOKUP.find(value);
+		}
+		
+		/**
+		 * Gets an Emotion enum value from an integer value reported by an
+		 * engine.
+		 * 
+		 * Unlike valueOf, this never returns null, so the result can be used in
+		 * a switch directly. That includes -1, which is not the value of UNKNOWN
+		 * in this enum.
+		 * 
+		 * @param value Integer value
+		 * @return Emotion enum value, UNKNOWN if the value is not listed
+		 */
+		public static Emotion fromValue(int value)
+		{
+			return LOOKUP.findOrUnknown(value);
 		}
 	}
 	/*----------------------------Listeners-----------------------------------*/
@@ -239,10 +374,15 @@
 		 * @param landmark5 List of face landmarks' coordinates.
 		 * @param landmark68 List of face landmarks' coordinates.
 		 * @param headPoseEstimations Head pose angles.
-		 * @param headPoseDirections Head pose directions.
-		 * @param gender Face gender
+		 * @param headPoseDirections Head pose directions. Implementations
+		 * should fill entries they cannot determine with
+		 * HeadPoseDirection.UNKNOWN, not null.
+		 * @param gender Face gender. Implementations should pass
+		 * Gender.UNKNOWN, not null, if it cannot be determined.
 		 * @param age Face age
-		 * @param dominantEmotion Emotion with the highest probability
+		 * @param dominantEmotion Emotion with the highest probability.
+		 * Implementations should pass Emotion.UNKNOWN, not null, if it cannot
+		 * be determined.
 		 * @param hasGlasses Flag indicating if the person wears glasses
 		 * @param imageQuality Image quality.
 		 */
